The Today list orders program unit cards only by unit type and then by creation time, so a unit the user has already finished can sit above units still waiting to be done. A finished lesson created early stays at the top of the lessons, pushing today's remaining work further down the card list. Unfinished units should come before finished ones. Within each of those two groups, the existing order by unit type and then oldest first should stay. The "finished" decision should also stay consistent between the title prefix, the progress circle and the ordering.

Today `create` filters the customer tasks down to `PROGRAM_UNIT_INSTANCE` ones, wraps each in an item and calls `Collections.sort`, which relies on `compareTo`. That method has two stages. If both tasks have the same `ProgramUnitType` (checked with `==`), it compares their `getCreated()` values. Otherwise it compares the unit types, and enum comparison follows declaration position. Nothing in that ordering looks at whether the task is finished.

Completion does matter elsewhere on the card. `getTitle` drops the read/do prefix when `task.getState().isComplete()` is true. `bindView` switches the `DayProgressCircleView` between `COMPLETE` and `READ` on the same check. So a finished unit already looks different, but it keeps its place in the list. On a day with several units of one type, the oldest one is usually the first one finished, and it stays at the top of its group.

Take two unit types, call them X and Y, with X declared before Y in `ProgramUnitType`. There are three tasks. B is of type X, created on the first of the month and complete. A is of type X, created on the second and incomplete. C is of type Y, created on the third and incomplete. The present `compareTo` yields B, A, C, so the finished card leads the list. With the new ordering the result is A, C, B. Both pending units come first, in the old type-then-age order, and the finished one goes last.

The fix belongs in `compareTo`, because `create` is the only place the list gets sorted, and its comment already says the sort is delegated there. I could instead split the list inside `create` into two lists and sort each one. But then `compareTo` would describe an order the list no longer has, and any other caller that sorts these items would get the old order. Keeping the whole rule in `compareTo` means the natural ordering of the class and the order on screen stay the same thing.

I will restructure `compareTo` as a chain of three comparisons: completion first, then unit type, then creation time. Each stage moves on to the next only when the current one returns zero. Completion sorts incomplete before complete: equal flags give 0, and a complete `this` gives 1, otherwise -1. The unit type stage keeps the `==` shortcut of the present code and returns 0 when the types are the same object. Only when they differ does it fall back to the enum `compareTo`. That detail matters for behaviour parity. If both tasks had a null type, the old code compared creation times instead of throwing, and a bare `compareTo` on the enum would throw. With the shortcut, the two-null case still reaches the creation-time stage as before whenever both tasks share a completion state. The one-null cases still throw as before whenever both tasks share a completion state.

The creation stage is the same `getCreated().compareTo(...)` call as today, oldest first. Pulling the stages into small private methods, each with its own comment, makes the priority order readable at a glance. The existing remark about enum declaration order moves into the unit-type stage, where it still holds.

There are now three places that ask whether a unit is finished: the title prefix, the progress circle and the ordering. I want them to agree by construction, so I will add one private `isComplete()` that returns `task.getState().isComplete()`. `getTitle`, `bindView` and the new completion stage will all call it. For the title and the circle this changes nothing observable, because the expression is the same. It only stops a future tweak to the definition of "finished" from reaching one of them and not the others.

Collections.sort is a stable merge sort. Two tasks that tie on all three stages, meaning same completion, same type and equal creation timestamps, keep the relative order they had in the incoming `tasks` list, just as they do today. I am not adding a further tiebreaker, since nothing in this class offers a better key than arrival order.

There is a timing question. The order is computed once, when `create` builds the items. If the user finishes a unit and comes back to the Today screen, that card moves down only when the list is rebuilt from fresh tasks. The list is probably rebuilt on resume or refresh, which would make this fine, but I have not checked it. I will say so in the sort comment in `create`, so nobody expects `bindView` to reorder anything. `bindView` itself calls `super.bindView` and then only updates the title and the circle.

Two comments become false and must change. The class header says `create` returns items "sorted by unit type, then by creation time". It needs to say that unfinished units come ahead of finished ones, with each group sorted by unit type and then by creation time. The inline comment above `Collections.sort` in `create` currently describes only the enum grouping and oldest-first order, so it gets the completion step and the rebuild caveat. The `create` Javadoc about skipping other task types and the empty-list case stays accurate and stays as is.

Callers keep the same API. `create` has the same signature and still returns only program unit items. `getTask`, `getActionName` and `getActionType` are untouched. The generated members injector assigns `programsManager` and constructs nothing, so it is unaffected; the field and constructor stay the same. The only difference anyone will notice is the position of finished cards in the list that `create` returns, and that is exactly what the task asks for.

Some behaviour deliberately stays the same. Incomplete tasks of different types still keep the type order. Complete tasks also keep the type order among themselves, rather than being ordered by some finishing time. The task model has no finishing time that I could rely on, and the creation order is what users already see. Within a type, the oldest still comes first in both groups.

A unit test should pin the three priorities down. The example above with B, A and C should come out as A, C, B. Two incomplete tasks of the same type with different creation dates should keep oldest first. Two complete tasks of different types should follow enum order. A complete task of the earliest type should still land after an incomplete task of a later type. It would also be worth asserting that two tasks with identical completion state, type and creation time compare as 0, which keeps `compareTo` consistent with the stable sort.

Finally, I will check that `compareTo` stays antisymmetric. The completion stage returns opposite signs when the arguments are swapped. The type stage either returns 0 for the same reference or delegates to enum `compareTo`, which is antisymmetric. The creation stage delegates to the timestamp's own `compareTo`. So `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` holds as long as each stage is consistent, and `Collections.sort` will not complain about a contract violation.

@@ -1,6 +1,7 @@
 /*
  * Builds Today-screen cards for program unit tasks. create keeps only PROGRAM_UNIT_INSTANCE tasks
- * and returns them sorted by unit type, then by creation time. bindView shows a title with an
+ * and returns them with unfinished units ahead of finished ones, each group sorted by unit type,
+ * then by creation time. bindView shows a title with an
  * action prefix and a progress circle. onClick fetches the unit's client data through
  * programsManager behind a progress dialog, then opens ProgramUnitInstanceActivity or shows a
  * network error.
@@ -67,8 +68,10 @@
                 items.add(new ProgramUnitInstanceItem((ProgramUnitInstanceTask) task, activity, experimentClient));
             }
         }
-        // Uses compareTo below, so lessons and other unit types are grouped by enum order, then
-        // oldest first within a type.
+        // Uses compareTo below: unfinished units come first, then within each of the two groups
+        // lessons and other unit types are grouped by enum order, oldest first within a type.
+        // The order is fixed here, so a unit finished later only moves down once the list is
+        // rebuilt from fresh tasks.
         Collections.sort(items);
 
         return items;
@@ -85,12 +88,20 @@
     }
 
     /**
+     * Single place that decides whether the unit counts as finished, so the title prefix, the
+     * progress circle and the list order always agree.
+     */
+    private boolean isComplete() {
+        return task.getState().isComplete();
+    }
+
+    /**
      * Incomplete tasks get the read string for lessons or the do_ string for other unit types,
      * plus a space, before the task title. Complete tasks show the bare title.
      */
     private String getTitle() {
         Context applicationContext = activity.getApplicationContext();
-        String title = !task.getState().isComplete()
+        String title = !isComplete()
             ? (task.getProgramUnitType() == ProgramUnitType.LESSON
                 ? applicationContext.getString(R.string.read) + " "
                 : applicationContext.getString(R.string.do_) + " ")
@@ -114,7 +125,7 @@
         titleText.setText(getTitle());
 
         // Complete tasks show the COMPLETE circle; every other state shows READ.
-        if (task.getState().isComplete()) {
+        if (isComplete()) {
             dayProgressCircleView.setState(DayProgressCircleView.State.COMPLETE);
         } else {
             dayProgressCircleView.setState(DayProgressCircleView.State.READ);
@@ -148,17 +159,52 @@
 
     @Override
     public int compareTo(ProgramUnitInstanceItem o) {
-        int result;
-
-        // Enum compareTo orders by declaration position, so the unit type decides first and
-        // creation time only breaks ties.
+        // Completion decides first, then the unit type, and creation time only breaks the
+        // remaining ties.
+        int result = compareCompletion(o);
+
+        if (result == 0) {
+            result = compareUnitType(o);
+        }
+        if (result == 0) {
+            result = compareCreated(o);
+        }
+
+        return result;
+    }
+
+    /**
+     * Unfinished units sort before finished ones so the work left for today stays at the top of
+     * the list.
+     */
+    private int compareCompletion(ProgramUnitInstanceItem o) {
+        boolean thisComplete = this.isComplete();
+        boolean otherComplete = o.isComplete();
+
+        if (thisComplete == otherComplete) {
+            return 0;
+        }
+
+        return thisComplete ? 1 : -1;
+    }
+
+    /**
+     * Enum compareTo orders by declaration position, so lessons and other unit types are grouped
+     * in the order ProgramUnitType declares them. The same type gives 0 without calling compareTo.
+     */
+    private int compareUnitType(ProgramUnitInstanceItem o) {
         if (this.getTask().getProgramUnitType() == o.getTask().getProgramUnitType()) {
-            result = this.getTask().getCreated().compareTo(o.getTask().getCreated());
-        } else {
-            result = this.getTask().getProgramUnitType().compareTo(o.getTask().getProgramUnitType());
-        }
-
-        return result;
+            return 0;
+        }
+
+        return this.getTask().getProgramUnitType().compareTo(o.getTask().getProgramUnitType());
+    }
+
+    /**
+     * Oldest first within a completion state and unit type.
+     */
+    private int compareCreated(ProgramUnitInstanceItem o) {
+        return this.getTask().getCreated().compareTo(o.getTask().getCreated());
     }
 
     public ProgramUnitInstanceTask getTask() {
